Every time the user list is rebuilt, it jumps back to the top. This happens after the list loads and after a contact is added. The add row is the last row, so adding a contact means scrolling to the bottom and tapping that row. After the add succeeds, the list snaps back to the first row and the user loses sight of where they were, probably including the contact they just added.

A rebuild should leave the list scrolled to the same place, with the same row at the same offset. When there are now fewer rows, it should stay as close to that place as it can. The loading dialog and the toasts should behave as they do today.

When message 0 arrives, the handler calls `activity.buildUserIds()` and installs a fresh item click listener. It then calls `notifyDataSetChanged()` on `activity.userAdapter`, dismisses the progress dialog and, last, calls `activity.userListView.setAdapter(activity.userAdapter)` again. The comment above that call explains why it is there: setting the adapter again makes the list view rebind every row. That is true, but setting an adapter on a list view also resets its scroll state and puts the first row back at the top. Every rebuild therefore throws away the user's position.

This matters most for the add flow. The click listener opens the add dialog only for the last row, and `handler.activity.userListView.getCount()-1` is the position it compares against. To add a contact, the user has to be scrolled to the bottom. When `R.id.ADDUSER_SUCC` comes back, the handler shows a new progress dialog and posts message 0. The rebuild that follows then resets the list to the top, away from the add row and, probably, away from the new contact. On a short list this is invisible. On a list taller than the screen, it happens every time.

The simplest option the code suggests is to drop the `setAdapter` call and rely on `notifyDataSetChanged()`, which keeps the scroll position. I do not want to take that route. The comment makes clear the second call is there on purpose, to force every row to rebind. I also cannot be sure the adapter is attached anywhere else before the first message 0 arrives, since the activity probably sets it up in its own setup code but that still has to be checked. Removing the call could leave an empty list on first load or stale rows afterwards. Keeping the call and putting the position back afterwards is the safer fix and leaves the rebinding behaviour exactly as it is.

The usual way to do that on a list view is to read the first visible position and the top offset of the first child before the rebuild. After the adapter is set again, those two values go back in through `setSelectionFromTop`. Keeping the offset matters as well as the position. Without it, a row that was half scrolled off the top would snap so that its top edge lines up with the list, which is a small jump but still a jump. `setSelectionFromTop` is a `ListView` method, and `userListView` is very probably declared as a `ListView`, given its name and how it is used. That is the one assumption here worth confirming. I call the method on the field directly rather than holding a typed local, so nothing else depends on the declared type.

Both values have to be read before `buildUserIds()`, while the children still describe the old rows. `getChildAt(0)` can be null when the list has never been laid out or has no rows. In that case I use an offset of 0. `getFirstVisiblePosition()` returns 0 in that state, so the first load ends up at position 0 with offset 0, the same place the current code leaves it. The first load looks exactly as it does today.

The position has to be clamped. If the rebuilt data has fewer rows than before, the old first position may no longer exist. I take the smaller of the saved position and `getCount() - 1`. `setAdapter` updates the list view's item count straight away, so reading `getCount()` right after it gives the new count. If the count is zero, there is nothing to select and I skip the restore. Header rows are not a problem: the first visible position, the count and `setSelectionFromTop` all count in the same position space.

Calling `setSelectionFromTop` straight after `setAdapter`, before the next layout pass, is fine. The list view stores the requested position and offset and applies them when it lays out the new rows, and that layout is already pending because of the adapter change. There is no need to post the restore to a later message, and the order of the existing steps stays the same. The listener is installed, the adapter is notified, the dialog is dismissed and the adapter is set, exactly as before, with the restore as a new final step before `break`.

Take an example. Suppose the list has 30 rows and the user has scrolled so that row 24 is the first visible row, sitting 18 pixels above the top edge. They tap the add row, and `R.id.ADDUSER_SUCC` arrives. At present, the rebuild leaves row 0 at offset 0 and the user has to scroll all the way down again. With the change, the saved values are 24 and -18. After the rebuild there are probably 31 rows, so the clamp leaves 24 alone, and `setSelectionFromTop(24, -18)` puts the view back exactly where it was. Now suppose the rebuilt data has only 10 rows while the user was at row 24. The clamp gives 9, so the list shows its last row instead of trying to reach a position that no longer exists.

The other messages do not rebuild the list, and I leave them alone. Messages 1 and -1 and the four add results other than success only dismiss the dialog and show their toasts, so they never touched the scroll position. In the success case, the comment explains that the fresh progress dialog stays up until the rebuild runs. I extend that comment to say that the rebuild now leaves the rows around the add row in view. The file's opening comment also describes what message 0 does, so it gains a sentence saying that rebuilding keeps the visible row in place. The comment above `setAdapter` becomes false as it stands, because it implies rebinding is the only effect, so I reword it to mention the scroll reset and the restore that follows. The only new import needed is `android.view.View`, for the first child.

A test should pin down three cases. First, after a rebuild with the list scrolled into the middle, the first visible position and the first child's top should match what they were before. Second, on a first load with no children, the list should start at position 0. Third, when the data shrinks below the saved position, the list should end up on the last row without an exception. An instrumented test can drive this by sending message 0 through `activity.handler` with a populated adapter and scrolling the list beforehand.

@@ -2,13 +2,15 @@
  * Applies background results to the user list screen on the handler's thread. Message 0 rebuilds
  * the list, while 1 and -1 report network problems. The ADDUSER codes posted by
  * UserListAddUserTask either reload the list or explain why the contact was not added. Every path
- * dismisses the activity's current progress dialog if there is one.
+ * dismisses the activity's current progress dialog if there is one. Rebuilding the list keeps the
+ * row the user was looking at in place instead of scrolling back to the top.
  */
 package com.midebex.cam;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 class UserListHandler extends Handler {
@@ -24,6 +26,12 @@
         switch (msg.what) {
             case 0: {
 
+                // Remember which row is at the top of the list, and how far it is scrolled, while
+                // the children still belong to the old rows.
+                int firstPosition = activity.userListView.getFirstVisiblePosition();
+                View firstRow = activity.userListView.getChildAt(0);
+                int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
                 activity.buildUserIds();
 
                 // A new item listener is installed on every rebuild, and it opens the add dialog
@@ -35,8 +43,14 @@
                 }
 
                 // Setting the adapter again after notifying it makes the list view rebind every
-                // row.
+                // row, but it also scrolls the list back to the top, so the remembered row and
+                // offset are put back afterwards. The position is clamped in case the rebuilt list
+                // has fewer rows than before.
                 activity.userListView.setAdapter(activity.userAdapter);
+                int rowCount = activity.userListView.getCount();
+                if (rowCount > 0) {
+                    activity.userListView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstRowTop);
+                }
 
                 break;
             }
@@ -60,7 +74,8 @@
                 }
                 // A fresh progress dialog replaces the dismissed one before what 0 is posted.
                 // Because the what-0 case dismisses activity.progressDialog, this dialog stays up
-                // until the list rebuild runs.
+                // until the list rebuild runs, and the rebuild leaves the list where it was so the
+                // rows around the add row the user tapped stay in view.
                 activity.progressDialog = ProgressDialog.show(activity.context, "", "");
                 activity.progressDialog.setCancelable(true);
                 activity.handler.sendEmptyMessage(0);
